Bookmarks have no ready ordering by their amount. The amount can hold different number types, so each screen that wants the fullest categories first must work out its own comparison. Offer one shared ordering, largest amount first and then by name, that works across number types.

The only comparison of amounts here is the last step of `equals`, and it uses the boxed number's own equality. That answers whether two amounts are the same object value of the same type, but not which one is larger. Since `amount` is a general `Number`, which is not comparable by itself, a caller cannot simply sort on it. `MWFilm` keeps its bookmarks in an `ArrayList<MWBookmark>`, so a list that somebody wants to sort is a natural case.

I want the ordering to live next to the class as a ready comparator, `BY_AMOUNT`, in the companion object. Making the bookmark itself `Comparable` would declare one natural order for every use, which is too strong a claim for what is really a display preference. Converting both amounts to `Double` gives one scale for all the number types, and a small private helper beside `equals` keeps that numeric rule close to the stricter one it differs from. I leave `equals` alone, because code may rely on it.

Take an `Int` 5 named "Drama" and a `Long` 12 named "Action". Today `equals` says only that they differ; with the comparator, "Action" sorts first because 12 is larger. With an `Int` 1 and a `Long` 1, `equals` stays false even when the other compared fields match, while the numeric comparison gives 0 and the name decides. Names are compared without regard to case, so "action" comes before "Drama" on equal amounts.

Two limits deserve a comment. Very large `Long` values can round to the same `Double` and then fall through to the name, which is probably harmless for bookmark amounts. The comparator can also return 0 for bookmarks that are not equal, so it suits sorting a list but not keying a sorted set. A test should pin down the descending order, mixed number types, and the case-insensitive tie on name.

@@ -49,6 +49,14 @@
         return amount == other.amount
     }
 
+    /**
+     * Compares the two amounts by numeric value, so an Int 1 and a Long 1 rank the same here even
+     * though equals tells them apart. Very large Long values may round to the same Double.
+     */
+    private fun compareAmountTo(other: MWBookmark): Int {
+        return amount.toDouble().compareTo(other.amount.toDouble())
+    }
+
     override fun hashCode(): Int {
         var result = catId.hashCode()
         result = 31 * result + link.hashCode()
@@ -66,6 +74,17 @@
     }
 
     companion object {
+        /**
+         * Orders bookmarks from the largest amount to the smallest, then by name ignoring case.
+         * It can return 0 for bookmarks that are not equal, so use it to sort lists rather than
+         * as the key order of a sorted set.
+         */
+        @JvmField
+        val BY_AMOUNT: Comparator<MWBookmark> = Comparator { first, second ->
+            val byAmount = second.compareAmountTo(first)
+            if (byAmount != 0) byAmount else first.name.compareTo(second.name, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MWBookmark> = object : Parcelable.Creator<MWBookmark> {
             override fun createFromParcel(parcel: Parcel): MWBookmark {
